The selected background can lag behind what the helper already knows. A selected state that arrives before a view is attached is remembered but never drawn on attach, a helper moved to another view leaves that view undrawn, and a new size stays invisible until some later state report.

Attaching a view, whether new or the same one again, and setting a size on an attached view should both immediately show the background for the last accepted state. Before any state has been accepted, nothing should be drawn, as today. Subclasses must get no extra selection callbacks, and the report following a resize must still go through.

The helper remembers a selected flag and hands it to `ViewBackgroundHelper` for drawing, but the only place that draws is `onVisibilityChanged`. That method stores the new value, clears `pending`, and then calls `applyBackground` only if both `skin` and `view` are set. When either is null the drawing is skipped, and nothing records that it was skipped. The comment there says as much: a state change before the attach skips the background.

The attach does not make up for it. `onViewAttached` stores the view, creates `skin` if needed, calls `setConfig` and goes straight to the `onAttached` hook. So if `onVisibilityChanged(true)` arrives first and the view follows, `selected` is true, `pending` is false and the view has no selected background. Another report of true does not help either, because only a pending refresh lets an unchanged value through, as the class comment describes. The view stays wrong until the state goes to false and back, or until something marks a refresh and another report follows.

The same gap opens when the helper is attached to a second view. With `selected` already true and the first view drawn, attaching another one configures the skin again but draws nothing on the new view. `setSize` has a milder form of it: `setSize(200, 80)` on an attached, selected view stores the point and reconfigures the skin, then only marks the refresh. The new size reaches the screen when the next report happens to come in, which may be much later.

All three cases share one cause: reconfiguring the skin and drawing with it are separate events, and only a state report triggers the second. I want the attach and the resize to draw the current state themselves after configuring. The create-if-missing and `setConfig` steps are the same in both places, so they go into one private `configureSkin`, and the null checks around `applyBackground` move into a private `drawBackground` that all three entry points share.

An obvious alternative is to leave `pending` set when the drawing is skipped, so that the next report gets through. That shortens the wait without removing it, since the view still depends on somebody reporting again. It would also fire `onSelectedChanged` a second time for a value the subclass has already been told about. Calling `onVisibilityChanged(selected)` from the attach with `pending` set has the same flaw. `ImageLoaderView` and `NaviTipStyleHolder` both override that hook, and I do not want them to receive callbacks they do not get today. Drawing directly keeps the hook out of it.

Drawing unconditionally on attach would go too far the other way. `selected` starts as false, and today a fresh helper that is attached leaves the view's own background alone. I therefore need to tell an initial false from one that came through a report, which the flag alone cannot do. A private `stateAccepted`, set in `onVisibilityChanged` next to the stored value, carries that. A fresh helper that is attached or resized still draws nothing, and an accepted false after a true does get drawn on a newly attached view.

With the new lines, `onVisibilityChanged(true)` before the attach sets `selected` and `stateAccepted`, finds `view` null and draws nothing, and still calls `onSelectedChanged(true)`. The attach then configures the skin and calls `applyBackground(view, true)`. Where today ends with no background, the view now shows the selected one. For `setSize(200, 80)` on that attached view, the point goes into the attributes, the skin is configured with it, and `applyBackground(view, true)` runs within the same call instead of waiting. If `setSize` comes before the attach, `view` is null and the attach draws with the size already in the attributes.

Two orderings matter. On attach the background is drawn before `onAttached`, so a subclass that adjusts the view there keeps the last word, just as the background precedes `onSelectedChanged` in a state report. In `setSize` I keep `markPending()` after the redraw. The screen is up to date by then, but the subclass has not been called for the new size, so the next report should still pass even with an unchanged value. That report draws once more, which costs a repeated call and nothing else.

Attaching the same view again also redraws it. I could remember which view was drawn last and skip that, but the attributes are a public field and the view's background may have been replaced in the meantime, so redrawing is the safer answer. `setSize` now touches the view directly, so it has to run on the main thread when a view is attached. Callers probably do that already, but it still has to be checked.

Tests should pin down the call to `applyBackground` in each order: true then attach gives one call with true; attach alone gives none; a second view gets its own call; `setSize` after an accepted state draws at once and before one does not. They should also count `onSelectedChanged` calls, so that neither the attach nor the resize adds any, and check that repeating the same state after a resize still reaches the hook. The class comment has to describe the redraw as well, since it presents attach and resize as mere reconfiguration.

@@ -1,7 +1,9 @@
 /*
  * Tracks a selected flag for a view and reapplies a background through ViewBackgroundHelper when
  * it changes. Style attributes are parsed once in the constructor. onViewAttached and setSize
- * create the background helper on demand and reconfigure it. setSize also marks a pending refresh,
+ * create the background helper on demand and reconfigure it, then redraw the attached view for the
+ * last accepted state. This covers a state change before the attach, a swapped view and a new size.
+ * As long as no state has been accepted they draw nothing. setSize also marks a pending refresh,
  * so the next onVisibilityChanged applies even with an unchanged value. Subclasses react through
  * onSelectedChanged and onAttached.
  */
@@ -18,6 +20,9 @@
 
     public boolean pending;
     public boolean selected = false;
+    // True once onVisibilityChanged has accepted a state. Tells a reported false from the initial
+    // value of selected.
+    private boolean stateAccepted = false;
 
     public ViewBackgroundHelper skin;
     public SlotSet attrs;
@@ -36,12 +41,9 @@
         selected = newSelected;
         // Clearing pending makes a forced refresh happen once only.
         pending = false;
-        ViewBackgroundHelper currentSkin = skin;
-        // skin is null until the first attach or setSize, and view is null until the first attach,
-        // so a state change before the attach skips the background.
-        if (currentSkin != null && view != null) {
-            currentSkin.applyBackground(view, newSelected);
-        }
+        stateAccepted = true;
+        // Before the attach there is no view to draw on; onViewAttached then draws this state.
+        drawBackground();
         // Called even when the background step is skipped.
         onSelectedChanged(newSelected);
     }
@@ -52,10 +54,9 @@
     @Override
     public final void onViewAttached(View view) {
         this.view = view;
-        if (skin == null) {
-            skin = new ViewBackgroundHelper();
-        }
-        skin.setConfig(this.attachView, this.attrs);
+        configureSkin();
+        // Drawn before the hook, so that onAttached has the last word on how the view looks.
+        redrawAcceptedState();
         onAttached(view);
     }
 
@@ -79,11 +80,37 @@
         sizeInput.setXPosition(width);
         sizeInput.setYPosition(height);
         attrs.setSlotA(sizeInput);
+        configureSkin();
+        // An attached view shows the new size right away.
+        redrawAcceptedState();
+        // onSelectedChanged has not been called for the new size, so the next state report must
+        // still go through, even with an unchanged value.
+        markPending();
+    }
+
+    // Creates the background helper on first use and hands it the current attributes.
+    private void configureSkin() {
         if (skin == null) {
             skin = new ViewBackgroundHelper();
         }
         skin.setConfig(attachView, attrs);
-        markPending();
+    }
+
+    // Before the first accepted state the view keeps its own background: selected then only holds
+    // its initial value.
+    private void redrawAcceptedState() {
+        if (stateAccepted) {
+            drawBackground();
+        }
+    }
+
+    // Draws the background for the current state. skin is null until the first attach or setSize,
+    // and view is null until the first attach, so a call before the attach does nothing.
+    private void drawBackground() {
+        if (skin == null || view == null) {
+            return;
+        }
+        skin.applyBackground(view, selected);
     }
 
     public void applySkin(View view) {
